The authorization-type lookup at login gives up after a single request. A brief network drop or one 5xx answer from the server fails the whole login with a -4 error JSON, although the same request would very likely succeed a moment later. The lookup should try again, a small bounded number of times with a growing pause, when the failure is transient. Transient means no response arrived at all, or the server answered with a 5xx status. Client errors, a rejected authorization value, unreadable bodies and a cancelled worker should still fail at once, exactly as they do now.

Right now `work` does everything in one pass. It records the worker thread and seeds `errCode` with -1000. It issues one `httpHelper.getSync` call and then takes one of three outcomes. A successful response is parsed and either becomes the serialized `userInfo` or the fixed `{"code": -5}` result. An unsuccessful response becomes a -4 error JSON carrying `status * 1000 - 501`. Any exception becomes a -4 error JSON carrying `errCode - 501`, which is -1501 when nothing came back. Whatever happens, `result` is returned and `success` is left to match. Nothing distinguishes a 503 from a 404, or a dropped connection from a malformed body, so a passing hiccup is treated as final.

I want the single pass to keep its exact semantics, so I move it unchanged into a private `attemptAuth` that fills `result` and `success` as today. Its one new job is to return whether the failure is worth repeating. `work` keeps setting `workerThread` and becomes a short loop. It calls `attemptAuth`, stops as soon as that reports a non-transient outcome or the attempt budget (`MAX_ATTEMPTS` = 3) is used up, and otherwise sleeps before the next call. The pause starts at `RETRY_DELAY_MS` = 500 and doubles, so the waits are 500 ms and then 1000 ms. The loop returns `result` from the last attempt, so the caller still receives one string and still reads `success` afterwards. The constructor signature does not change, so building the worker for the worker list stays as it is.

I considered wrapping the existing try block in a loop inside `work`. That would re-indent the whole body and tangle the early `return result` for the -5 case with the loop control. A separate method makes each attempt a clean unit, and the -5 path simply becomes `return false`. Retrying inside `HttpHelper` was another option. But that helper is probably shared by other workers, and whether a failure is transient here depends on this worker's own notion of `errCode` and cancellation.

The classification is deliberately narrow. An unsuccessful response is retried only when `response.code() >= 500`, because a 4xx answer will not change on its own. In the catch block a retry happens only for an `IOException` while `errCode` is still -1000, meaning the request never produced a response, and only when the worker is not cancelled. A JSON parse failure or a missing body would just repeat, so those return false. So does an `IOException` thrown while reading a body after a status arrived. A successful response that carries a non-success code or non-positive data is a real answer from the server and is never retried. As before, `userInfo.setAuth` still runs with that value before the check, as its comment says.

Cancellation needs care, because the base class keeps `workerThread` and `call` precisely so the work can be stopped. Probably that cancellation cancels the call and interrupts the thread. A cancelled OkHttp call typically surfaces as an `IOException`, which must not count as transient. So a small `isCancelled` helper checks `Thread.currentThread().isInterrupted()` or `call.isCanceled()`. It is consulted both in the catch block and after each sleep. If the sleep itself is interrupted, I restore the interrupt flag and break, and the error `result` of the previous attempt is returned. Each retry goes through `setCall` again, so `call` always points at the request in flight and cancelling still hits the right one.

One more thing has to change. In the unsuccessful branch the response body is never read, so the `Response` stays open. That was tolerable with one request but not when I am about to issue another. I close it before returning. On the success path `body().string()` already consumes and closes the body.

Two examples show the difference. Suppose the server answers 503 and then, on the second request, 200 with a success code and data 2. Today the result is the -4 error JSON with 502499, and `success` is false. With the loop, the first attempt reports transient, the worker waits 500 ms, and the second attempt returns the serialized `userInfo` with `success` true. Now suppose the connection fails with no response three times. Today there is one try and the result carries -1501. Afterwards there are three tries about 500 ms and 1000 ms apart, and the final result is still the -4 JSON with -1501. A 404 behaves identically in both worlds, with one request and 403499.

The texts and codes the caller may rely on stay as they are: the -4 and -5 JSON strings, the `errCode - 501` arithmetic and the stored `userInfo`. The only visible changes are that transient failures can now end in success and that a failing login can take up to two more requests plus about 1.5 seconds of waiting longer. I add log lines announcing each retry in the same `FLog` and `Log.i("Campus", ...)` pair the class already uses. The new code needs an import for `java.io.IOException`.

A test with a stubbed `HttpHelper` should pin down several cases. A 503 followed by a good response ends in success after exactly two calls. Three consecutive 500s give three calls and the error for the last status. A 404 or a -5 answer gives exactly one call. A parse exception after a 200 is not retried. An interrupt during the wait stops further calls.

@@ -15,12 +15,19 @@
 import com.renvivex.eclass.login.util.HttpHelper;
 import com.renvivex.log.loglib.FLog;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AuthWorker extends BaseWorker {
 
     private final static String TAG = AuthWorker.class.getSimpleName();
+
+    // Total number of requests made when failures are transient (5xx or no response at all).
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, doubled after every further failure.
+    private static final long RETRY_DELAY_MS = 500;
 
     private HttpHelper httpHelper;
 
@@ -34,6 +41,29 @@
         FLog.info(TAG, "AuthWorker start work");
         Log.i("Campus", "AuthWorker start work");
         workerThread = Thread.currentThread();
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attemptAuth() && attempt < MAX_ATTEMPTS; attempt++) {
+            FLog.info(TAG, "AuthWorker retry " + attempt + " in " + delayMs + " ms");
+            Log.i("Campus", "AuthWorker retry " + attempt + " in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one request and fills in result and success. Returns true when the failure is
+     * transient (server error or no response) and another attempt may succeed.
+     */
+    private boolean attemptAuth() {
         // The error code stays -1000 if no response arrives. Failures then report -1501.
         int errCode = -1000;
         try {
@@ -53,7 +83,7 @@
                 // fixed code -5 JSON.
                 if (!(success = authorizeTypeResponse.getCode() == Constants.CODE_SUCCESS && authorizeTypeResponse.getData() > 0)) {
                     result = "{\"code\": -5}";
-                    return result;
+                    return false;
                 }
 
                 // On success the caller gets the serialized shared user info, not the server body.
@@ -64,6 +94,9 @@
                 success = false;
                 result = HttpHelper.buildErrorJson("{\"code\": -4}", "AuthWorker unsuccessful",
                         errCode - 501);
+                response.close();
+                // Only server-side errors are worth another attempt; 4xx answers will not change.
+                return response.code() >= 500;
             }
         } catch (Exception e) {
             // Any exception lands here, including a missing body or a JSON parse failure.
@@ -72,8 +105,14 @@
 
             FLog.info(TAG, "AuthWorker " + e.getMessage());
             Log.i("Campus", "AuthWorker " + e.getMessage());
+            // Only network failures before any response are retried, and never once cancelled.
+            return e instanceof IOException && errCode == -1000 && !isCancelled();
         }
-        return result;
+        return false;
+    }
+
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || (call != null && call.isCanceled());
     }
 
     /**
